The companion action menu is hard to change safely. The method that fills it holds nearly every rule inline. The start-over conditions are written out twice with small differences, start-over controller handling is mixed into them, and the playback types and player action codes behind start over, back to live and watch movie are bare numbers explained only by comments. Restructure it so that start over, back to live, audio/subtitles and disconnect can each be read and changed separately, with one statement of the start-over rule and readable names for those numbers. The menu must look and behave exactly as it does today.

I start from what initializeView does once it has a builder, a connected device and a details model. It works out start over, manages a reusable controller, decides the visibility of back to live, goes on to the other title actions, then reads the languages model, and finally attaches the disconnect listener. All of this happens in one body with shared locals, so to check a single action I have to work out which of the surrounding variables it really depends on.

Start over is the worst spot. The code branches on whether getSessionStatus equals ExternalSessionStatus.STARTED and then assigns isStartOverAvailable in both branches. Both assignments need isStartOverActionAvailable, isLive and a playback type of 0. The only real difference is that the second one also asks supports.isStartOverSupported. A reader has to compare two long expressions to discover that, and anyone who adds a condition has to remember to add it twice.

Right after that comes the controller lifecycle: null when start over is unavailable, a new ChromecastStartOverButtonController when none exists, and two setters when one does. A separate check then repeats isStartOverAvailable together with startOverController != null before the action is set. That second null test can never fail when the first half is true, because the lines above have just created or kept the controller. It is harmless, but it makes the reader look for a case that does not exist.

The numbers are the other obstacle. Playback type 0 means regular playback and 3 means time-shifted playback, which I know only from the comments next to them. The click listeners send player action 3 for back to live and 4 for watching the full movie. So 3 carries two unrelated meanings in one class, and a search for it turns up both. Private constants separate the two families, and the names then say what the comments say now.

I want the start-over rule stated once, in a predicate that takes the details model. It returns false when the action itself is not available. When no box session is started, it also returns false if the cast supports do not allow start over. Otherwise the answer is whether the title is live and the playback type is PLAYBACK_TYPE_REGULAR. The session state now only decides whether the support flags matter, which is the actual rule.

I could fold everything into one boolean expression with an inner alternative, and it would be shorter. I prefer the guards because the support flags belong to one route only, and an expression mixing && and || hides that again. Keeping the order of the checks also matters a little: the present code touches supports only after isStartOverActionAvailable is true and before it looks at isLive, and the guards keep that order. If supports were ever null, the same inputs would fail as they do today.

One small difference in reads remains. Today the session status is read before anything else about start over, and the cast supports are fetched even if the action is unavailable. With the guards, an unavailable action returns before either is touched. Both are probably plain getters with no side effects, judging by their names and by how they are used here, so I do not expect anyone to notice, but it is worth confirming in their implementations.

Take a live title that is not blacked out, with start over available and supported, no started session and playback type 0. The present lines go through the else branch, set isStartOverAvailable to true, create or update the controller and set the action; back to live is set as View.GONE. In the new form the first guard passes, the support check passes, and the final return gives true, so the same action is set. Back to live computes false for time-shifted playback and is again set as View.GONE.

Now change only the playback type to 3. At present isStartOverAvailable becomes false, startOverController becomes null, and back to live is set as View.VISIBLE. In the new form the predicate reaches its final return and yields false, the helper nulls the field and returns early, and the back-to-live helper passes View.VISIBLE. If the same title is blacked out, the present check skips back to live altogether, and the new helper returns before calling the builder, so it is still not added as a hidden entry.

The controller field needs care because it outlives a single call. CompanionActivity keeps its initializer in a field, replaces the details through updateActionsDetails and calls initializeView on it, so reuse across builds can really happen there. The helper that sets the action therefore also owns the field: it clears it when start over is unavailable, builds one when it is empty, and otherwise hands the current model and view to the existing one. BaseActivity creates a fresh initializer and fills the view, which needs nothing beyond the same public methods.

For audio and subtitles and for disconnect, I only want a method boundary around code that already stands on its own. The first reads the languages model from the actionsDetails field, so it needs nothing but the builder. The second needs the builder, the connected device for its type, and the details model that the click checks again later. That model must be passed in as a final parameter and not re-read from the field, because the listener is meant to keep the model the menu was built with.

I considered turning the anonymous listeners into named nested classes, in line with BackToLiveClickListener. That would move a good deal of working code and force the activity to be handed over differently; the comment in the disconnect listener stresses what is read at click time, and a move like that is where such details get lost. Another tempting step is to have updateActionsDetails rebuild an existing menu, but its own comment says it only replaces the field, and a rebuild there would be a change in behaviour.

The order of calls on the builder should stay as it is: start over, then back to live, the other title actions, audio and subtitles, and disconnect last. The builder might depend on that order for layout, and I would rather not find out. initializeView therefore calls the helpers in that sequence, and audio and disconnect stay outside the details check so that they still appear when detailsModel is null. The constants are private, and so are the helpers, so no caller has anything to adapt.

Tests should pin the rules that this touches. For start over, I would cover a started session with support false, which must still offer it, and no session with support false, which must not. A type 3 build between two type 0 builds should produce a new controller, while two consecutive type 0 builds should reuse one. For back to live, the cases are visible, gone and not set at all for a blacked-out title. Finally, the two listeners must still send exactly 3 and 4, since the device on the other end probably interprets those values.

@@ -41,6 +41,16 @@
 
 public class CompanionActionsInitializer {
 
+    /** Regular playback; start over is only offered in this playback type. */
+    private static final int PLAYBACK_TYPE_REGULAR = 0;
+    /** Time-shifted playback; back to live is only visible in this playback type. */
+    private static final int PLAYBACK_TYPE_TIME_SHIFTED = 3;
+
+    /** Player action that returns to the live stream. */
+    private static final int PLAYER_ACTION_BACK_TO_LIVE = 3;
+    /** Player action that starts the full movie. */
+    private static final int PLAYER_ACTION_WATCH_MOVIE = 4;
+
     private final IEosBoxController eosBoxController;
     private ICompanionActionsDetails actionsDetails;
     private FragmentActivity activity;
@@ -94,44 +104,8 @@
                 builder.setActionPullFromTv(controller);
             }
 
-            // playback type 0: regular playback
-            boolean isStartOverAvailable = false;
-            // With an EOS box session STARTED, the Chromecast support flags are not consulted.
-            // Otherwise the details' Chromecast supports must also allow start over. Both paths
-            // need the start-over action, a live title and playback type 0.
-            if (this.eosBoxController.getSessionStatus() == ExternalSessionStatus.STARTED) {
-                isStartOverAvailable = actions.isStartOverActionAvailable() && detailsModel.isLive()
-                        && this.actionsDetails.getPlaybackType() == 0;
-            } else {
-                IChromeCastSupports supports = detailsModel.getChromeCastSupports();
-                isStartOverAvailable = actions.isStartOverActionAvailable() && supports.isStartOverSupported()
-                        && detailsModel.isLive() && this.actionsDetails.getPlaybackType() == 0;
-            }
-
-            // Controller lifecycle: dropped when unavailable, created on first availability,
-            // otherwise updated in place with the current details model and view.
-            if (!isStartOverAvailable) {
-                startOverController = null;
-            } else if (startOverController == null) {
-                startOverController = new ChromecastStartOverButtonController(detailsModel, actionsCompactView);
-            } else {
-                startOverController.setDetailsModel(detailsModel);
-                startOverController.setActionsCompactView(actionsCompactView);
-            }
-
-            if (isStartOverAvailable && startOverController != null) {
-                builder.setActionStartOver(startOverController);
-            }
-
-            // playback type 3: time-shifted playback
-            if (!detailsModel.isBlackedOut()) {
-                // Blacked-out titles get no back-to-live action at all. Otherwise the action is
-                // always set, but it is VISIBLE only for a live title in playback type 3 and GONE
-                // in every other case.
-                builder.setActionBackToLive(detailsModel.isLive() && this.actionsDetails.getPlaybackType() == 3
-                                ? View.VISIBLE : View.GONE
-                        , new BackToLiveClickListener(actionsCompactView));
-            }
+            updateStartOverAction(builder, detailsModel, actionsCompactView);
+            addBackToLiveAction(builder, detailsModel, actionsCompactView);
 
             final String shareableLink = detailsModel.getShareableLink();
             // Needs both the share flag and a non-empty link; a null or empty link hides sharing
@@ -152,7 +126,15 @@
             }
         }
 
-        // A null languages model skips the audio/subtitles action entirely.
+        addAudioAndSubtitlesAction(builder);
+        addDisconnectAction(builder, model, detailsModel);
+    }
+
+    /**
+     * Adds the audio/subtitles action from the languages model of the current details. A null
+     * languages model skips the action entirely.
+     */
+    private void addAudioAndSubtitlesAction(TitleCardActionsBuilder builder) {
         final ICompanionLanguagesModel companionLanguagesModel = this.actionsDetails.getLanguagesModel();
 
         if (companionLanguagesModel != null) {
@@ -185,9 +167,16 @@
                 }).build();
             }
         }
-
+    }
+
+    /**
+     * Adds the disconnect action for the connected device. The details model may be null; the
+     * listener keeps the one passed here until the menu is built again.
+     */
+    private void addDisconnectAction(TitleCardActionsBuilder builder, ICompanionDeviceModel device,
+                                     final ITitleCardDetailsModel detailsModel) {
         //noinspection Convert2Lambda
-        builder.setActionDisconnect(model.getDeviceType(), new View.OnClickListener() {
+        builder.setActionDisconnect(device.getDeviceType(), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The device name is read at click time, not at build time. A missing device or an
@@ -223,6 +212,59 @@
     }
 
     /**
+     * Sets the start-over action when it is available and keeps its controller in step: dropped
+     * when unavailable, created on first availability, otherwise updated in place with the
+     * current details model and view.
+     */
+    private void updateStartOverAction(TitleCardActionsBuilder builder, ITitleCardDetailsModel detailsModel,
+                                       ActionsCompactView actionsCompactView) {
+        if (!isStartOverAvailable(detailsModel)) {
+            startOverController = null;
+            return;
+        }
+        if (startOverController == null) {
+            startOverController = new ChromecastStartOverButtonController(detailsModel, actionsCompactView);
+        } else {
+            startOverController.setDetailsModel(detailsModel);
+            startOverController.setActionsCompactView(actionsCompactView);
+        }
+        builder.setActionStartOver(startOverController);
+    }
+
+    /**
+     * Start over needs the start-over action, a live title and regular playback. The cast
+     * supports must allow it too, unless a box session is STARTED.
+     */
+    private boolean isStartOverAvailable(ITitleCardDetailsModel detailsModel) {
+        if (!detailsModel.getActions().isStartOverActionAvailable()) {
+            return false;
+        }
+        if (eosBoxController.getSessionStatus() != ExternalSessionStatus.STARTED) {
+            IChromeCastSupports supports = detailsModel.getChromeCastSupports();
+            if (!supports.isStartOverSupported()) {
+                return false;
+            }
+        }
+        return detailsModel.isLive() && actionsDetails.getPlaybackType() == PLAYBACK_TYPE_REGULAR;
+    }
+
+    /**
+     * Blacked-out titles get no back-to-live action at all. Otherwise the action is always set,
+     * but it is VISIBLE only for a live title in time-shifted playback and GONE in every other
+     * case.
+     */
+    private void addBackToLiveAction(TitleCardActionsBuilder builder, ITitleCardDetailsModel detailsModel,
+                                     ActionsCompactView actionsCompactView) {
+        if (detailsModel.isBlackedOut()) {
+            return;
+        }
+        boolean isTimeShiftedLive = detailsModel.isLive()
+                && actionsDetails.getPlaybackType() == PLAYBACK_TYPE_TIME_SHIFTED;
+        builder.setActionBackToLive(isTimeShiftedLive ? View.VISIBLE : View.GONE,
+                new BackToLiveClickListener(actionsCompactView));
+    }
+
+    /**
      * Only replaces the field; listeners that were already built keep the details model and
      * playback type they captured until initializeView runs again.
      */
@@ -242,8 +284,7 @@
 
             @Override
             public void onClick(View v) {
-                // player action 4: watch the full movie
-                ICompanionDeviceController.Impl.get().sendPlayerAction(4);
+                ICompanionDeviceController.Impl.get().sendPlayerAction(PLAYER_ACTION_WATCH_MOVIE);
             }
         }
     }
@@ -298,8 +339,7 @@
 
         @Override
         public void onClick(View v) {
-            // player action 3: back to live
-            ICompanionDeviceController.Impl.get().sendPlayerAction(3);
+            ICompanionDeviceController.Impl.get().sendPlayerAction(PLAYER_ACTION_BACK_TO_LIVE);
             // The player action is sent first, then the menu is dismissed.
             this.compactView.dismissActionMenu();
         }
